The end-of-book block in the reader spells out its painting code again for every colour theme, and twice within each theme for the urged and not-urged states. The colours and icons that really differ are buried in ten near-identical runs of view calls. A tweak to the button's shape has to be repeated ten times, and a missed copy shows up only in one theme and state. We want each theme to state only its own colours and icons, with the painting written once. Every theme must look exactly as it does today in both states.

`updateViewColor` picks a branch from the reader colour index, and each branch then does the same job in full. It sets the colour of `tvUncompleted` and the image of `ivUncompleted`, checks whether `mData?.isPushMore` is 1, and sets a background on `llEndPushMore`, an image on `ivEndPushMore` and a text colour on `tvEndPushMore`. There are five branches and two states in each, so the three button calls appear ten times.

The cause is that data and procedure are mixed. What a theme really contributes is small: a title colour, a title icon, and for each state a pill colour, a button icon and a text colour. That makes eight values per theme. Everything else in a branch is plumbing that does not vary, including the `100f.dp` radius, which is written out ten times.

The cost is in maintenance rather than in a visible fault. If someone changes the radius in nine of the ten places, the remaining one is wrong only for one theme in one state, which is easy to overlook in a manual check. The copies have already drifted in form: the green not-urged pill passes `solidColor` by name, while the others pass the same argument by position. That difference is harmless, but a reader has to stop and confirm it.

I want the `when` to stay as the place where a theme is chosen, and each branch to become a single call that lists the theme's values. A private `applyPalette` function does the painting, and a small private class, `PushMoreStyle`, groups the three values that belong to one button state. The urged and not-urged looks then sit on neighbouring lines, which makes them easy to compare.

One alternative is a `when` expression that returns a palette object, followed by the painting code. As an expression on an integer it would need an `else`, so the dark branch, which is currently written as `!in 0..3` ahead of 3 and 2, would have to move to the end. The result would be the same, but it would reorder the branches for no gain. Calling a function from each branch keeps the `when` as a statement, with its conditions and order untouched.

Another option is a table of palettes indexed by colour index. That suits 0 to 3, but the dark palette covers every other value, including the 4 that a night default forces, so the lookup would still need a fallback. The existing `when` already expresses this in one condition, and the comment above it explains why 2 and 3 are still reached after the range check.

Moving the colours into Android theme attributes would be a much larger step. The reader chooses its palette at run time from its own index, so the component would have to wrap or switch contexts to resolve them. That is out of proportion to the problem, which is repetition inside one method.

The state check moves into `applyPalette` and keeps its exact form: `mData?.isPushMore == 1` selects the urged style and anything else selects the other. That matters for the case where no data is bound yet, for example when a playback event arrives early. The safe call then gives null, the comparison is false, and the not-urged style is used, just as the `else` blocks do now.

Take colour index 2 with `isPushMore` equal to 0. The present lines set the title to `#000000` with `reader_book_end_ic_wj_blue`, then give the button a `#A8C5EE` pill, `reader_book_end_ic_cg_def` and `#000000` text. With the new lines, the branch for 2 passes that same title icon and those three button values as `notUrged`, the title colour comes from the default, and the five views receive identical values in the same order.

Now take the night default, which yields 4, with `isPushMore` equal to 1. Today 4 falls into `!in 0..3`, so the title becomes `#D0D0D0` with `reader_book_end_ic_wj_black`, and the button gets a `#242424` pill, `reader_book_end_ic_cg_black` and `#E0AF32` text. The new dark branch passes `#D0D0D0` explicitly as `titleColor` and supplies the same urged values. It is the only branch that overrides the title colour, because the other four all use black, and that makes black a sensible default.

I keep the colours as hex strings and parse them through `toColor` only when they are applied. Only the selected state's strings are parsed, as happens now. Its comment says that it is only called with fixed hex literals, which stops being literally true once the strings arrive through parameters, so the comment has to say where they come from. Each repaint creates two small style objects, which is negligible next to the view updates themselves.

The main risk in the rewrite is transcription. `PushMoreStyle` takes two strings, the pill colour first and the text colour last, and swapping them would still compile. I therefore copy each value from its own branch and check it against the setter that used it. The dark theme deserves a careful look, because both of its states share an icon and a text colour, and only `#242424` and `#484335` tell them apart. The comment that says so stays beside those values.

Nothing outside the component should notice. The end-of-book layout's generated binding holds a `BookEndStatusComp` and casts to that type, and neither the class name nor its constructor changes. Both `PushMoreStyle` and `applyPalette` are private, so they add nothing that other code could come to depend on.

A test should pin the eight values for each of the four light indices and the dark palette, in both states, so ten combinations in all. It should also include an index outside 0 to 3 other than 4, such as -1, to show that it still gets the dark palette, and a repaint with no data bound, to show that it gives the not-urged look. Since the views are real Android widgets, this probably needs an instrumented or screenshot test, and comparing each combination before and after the rewrite is the most direct check.

@@ -4,8 +4,9 @@
  * send an urge request when the book has not been urged yet, and otherwise only shows a toast. A
  * successful result observed from the view model marks the book as urged, raises the count,
  * rebinds and may preload a marketing dialog. Colours are reapplied on every bind and on each
- * reader playback event, chosen from the reader colour index. The recycler-item overrides all hand
- * this view to RecyclerItemUtils.
+ * reader playback event; the reader colour index picks a palette and one shared function paints
+ * it, so a theme only lists its own colours and icons. The recycler-item overrides all hand this
+ * view to RecyclerItemUtils.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -45,6 +46,16 @@
      */
     private var mViewModel: BookEndStatusCompVM? = null
 
+    /**
+     * Look of the urge button in one of its two states: the pill behind it, its icon and the
+     * colour of its text, in that order. Colours are hex strings for toColor.
+     */
+    private class PushMoreStyle(
+        val pillColor: String,
+        val icon: Int,
+        val textColor: String
+    )
+
     override fun onExpose(exposed: Boolean) {
         // Exposure tracking for this recycler item is switched on or off by RecyclerItemUtils
         // instead of being handled here.
@@ -154,136 +165,78 @@
         // A night default forces index 4, which lands in the !in 0..3 branch; any other value
         // outside 0..3 gets the same dark palette. Branches are tested in source order, so 2 and 3
         // are still reached after the range check.
+        // A branch only lists what its theme looks like; applyPalette does the painting and picks
+        // between the urged and not-urged styles.
         when (ReaderConfigHelper.run { if (isDefaultColorNight()) 4 else getColorIndex() }) {
             // Index 0 uses the yellow drawables; in each theme the urged state gets a pale pill
             // with coloured text, and the not-urged state a stronger pill with black text.
-            0 -> {
-                mViewBinding.tvUncompleted.setTextColor(toColor("#000000"))
-                mViewBinding.ivUncompleted.setImageResource(R.drawable.reader_book_end_ic_wj_yellow)
-                if (mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#F0DEB7"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_sel_yellow)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#E39B00"))
-                } else {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#FBDA79"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_def)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#000000"))
-                }
-            }
+            0 -> applyPalette(
+                endIcon = R.drawable.reader_book_end_ic_wj_yellow,
+                urged = PushMoreStyle("#F0DEB7", R.drawable.reader_book_end_ic_cg_sel_yellow, "#E39B00"),
+                notUrged = PushMoreStyle("#FBDA79", R.drawable.reader_book_end_ic_cg_def, "#000000")
+            )
 
             // Index 1 follows the same pattern with the green drawables and colours.
-            1 -> {
-                mViewBinding.tvUncompleted.setTextColor(toColor("#000000"))
-                mViewBinding.ivUncompleted.setImageResource(R.drawable.reader_book_end_ic_wj_green)
-                if (mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#DDE6D5"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_sel_green)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#6FB32B"))
-
-                } else {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            solidColor = toColor("#BCE790"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_def)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#000000"))
-                }
-
-            }
+            1 -> applyPalette(
+                endIcon = R.drawable.reader_book_end_ic_wj_green,
+                urged = PushMoreStyle("#DDE6D5", R.drawable.reader_book_end_ic_cg_sel_green, "#6FB32B"),
+                notUrged = PushMoreStyle("#BCE790", R.drawable.reader_book_end_ic_cg_def, "#000000")
+            )
             //黑夜~暗黑
-            !in 0..3 -> {
-                mViewBinding.tvUncompleted.setTextColor(toColor("#D0D0D0"))
-                mViewBinding.ivUncompleted.setImageResource(R.drawable.reader_book_end_ic_wj_black)
+            !in 0..3 -> applyPalette(
+                titleColor = "#D0D0D0",
+                endIcon = R.drawable.reader_book_end_ic_wj_black,
                 // In the dark palette both states share the same icon and text colour; only the
                 // pill background tells them apart.
-                if (mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#242424"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_black)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#E0AF32"))
-                } else {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#484335"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_black)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#E0AF32"))
-                }
-
-            }
+                urged = PushMoreStyle("#242424", R.drawable.reader_book_end_ic_cg_black, "#E0AF32"),
+                notUrged = PushMoreStyle("#484335", R.drawable.reader_book_end_ic_cg_black, "#E0AF32")
+            )
 
             //粉色
-            3 -> {
-                mViewBinding.tvUncompleted.setTextColor(toColor("#000000"))
-                mViewBinding.ivUncompleted.setImageResource(R.drawable.reader_book_end_ic_wj_pink)
-                if (mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#E9CFD5"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_sel_pink)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#E25479"))
-                } else {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#F8BECF"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_def)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#000000"))
-                }
-
-            }
+            3 -> applyPalette(
+                endIcon = R.drawable.reader_book_end_ic_wj_pink,
+                urged = PushMoreStyle("#E9CFD5", R.drawable.reader_book_end_ic_cg_sel_pink, "#E25479"),
+                notUrged = PushMoreStyle("#F8BECF", R.drawable.reader_book_end_ic_cg_def, "#000000")
+            )
 
             //浅蓝色
-            2 -> {
-                mViewBinding.tvUncompleted.setTextColor(toColor("#000000"))
-                mViewBinding.ivUncompleted.setImageResource(R.drawable.reader_book_end_ic_wj_blue)
-                if (mData?.isPushMore == 1) {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#D1D7E1"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_sel_blue)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#3E80DA"))
-                } else {
-                    mViewBinding.llEndPushMore
-                        .applyShapeBackground(
-                            toColor("#A8C5EE"),
-                            radius = 100f.dp,
-                        )
-                    mViewBinding.ivEndPushMore.setImageResource(R.drawable.reader_book_end_ic_cg_def)
-                    mViewBinding.tvEndPushMore.setTextColor(toColor("#000000"))
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a malformed string; here it is only
-     * called with fixed hex literals.
+            2 -> applyPalette(
+                endIcon = R.drawable.reader_book_end_ic_wj_blue,
+                urged = PushMoreStyle("#D1D7E1", R.drawable.reader_book_end_ic_cg_sel_blue, "#3E80DA"),
+                notUrged = PushMoreStyle("#A8C5EE", R.drawable.reader_book_end_ic_cg_def, "#000000")
+            )
+
+        }
+
+    }
+
+    /**
+     * Paints the title, its icon and the urge button with the colours and icons of one theme.
+     * Only isPushMore equal to 1 selects the urged style; any other value, or no data yet, selects
+     * notUrged.
+     */
+    private fun applyPalette(
+        endIcon: Int,
+        urged: PushMoreStyle,
+        notUrged: PushMoreStyle,
+        titleColor: String = "#000000"
+    ) {
+        mViewBinding.tvUncompleted.setTextColor(toColor(titleColor))
+        mViewBinding.ivUncompleted.setImageResource(endIcon)
+
+        val style = if (mData?.isPushMore == 1) urged else notUrged
+        mViewBinding.llEndPushMore
+            .applyShapeBackground(
+                toColor(style.pillColor),
+                radius = 100f.dp,
+            )
+        mViewBinding.ivEndPushMore.setImageResource(style.icon)
+        mViewBinding.tvEndPushMore.setTextColor(toColor(style.textColor))
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a malformed string; here it only gets
+     * the fixed hex strings listed in updateViewColor and applyPalette's default title colour.
      */
     private fun toColor(asColorHex: String?): Int {
         return android.graphics.Color.parseColor(asColorHex)
